The add and edit popup for the manager lists happily saves a url that the same list already holds, so a slip leaves two entries pointing at one address and nothing tells the user. A url already present in that list should be refused with a short message saying which entry has it, and the popup should stay open. Renaming an existing entry must keep working.

On confirm, the popup reads the list stored under `key`, builds a bean and either appends it or puts it at `position`. Nothing between the read and the `Hawk.put` looks at what the list already contains, and the comment there says outright that duplicates are not checked. The only refusal is for an empty url. Since names may be empty as well, two entries for one address can be hard to tell apart afterwards, and the user gets no hint that the second one was unnecessary.

The list is already in hand at that point, so the check belongs right after the read and before the bean is built. I refuse rather than silently merge: overwriting the older entry's name would change something the user did not open, and dropping the new one while dismissing would look like a successful save. The empty-url branch already sets the pattern of a toast and an early return, which leaves the popup open with the typed text intact, so I follow it. The message carries the name of the entry in the way, because that is what helps the user find it; an entry saved without a name gets the plain message.

Editing needs more care. An edit that only changes the name keeps the url, and a naive search would find the entry itself and refuse. Skipping just `position` would fix that, but lists saved so far may already hold two entries with the same url, and renaming one of them would then fail because of the other. So I skip the search whenever the url equals the one in `item`. If the url changes, the search covers the whole list; the entry's own stored url is presumably still the old one, so it does not get in the way. When adding, `item` is null and every confirm is checked.

Take a list with one entry, name "A" and url "http://a/x". Adding name "B" with "http://a/x" gives two entries today; with the check it shows "地址已存在：A", writes nothing, and neither `dismiss` nor `onSaved` runs. Editing "A" to the name "C" with the url untouched replaces the entry both before and after. With a second entry "D" at "http://a/y", changing its url to "http://a/x" is saved today and is refused afterwards, again naming "A".

The comparison is exact, so a trailing slash or different letter case still counts as another address; guessing at equivalence could block urls that really differ. The search stays within the one `key`, so the same address can sit in two different manager lists. Callers construct the popups as they do now and pass the same callback, which simply does not fire on a refusal. A test should pin down the refused add with the list unchanged, the refused edit onto another entry's url, the plain message for a nameless entry, and the rename of one of two existing duplicates.

@@ -1,7 +1,7 @@
 /*
- * The four subclasses only fix the storage key, and the multi-API one can only add. Each confirm
- * reads the stored list again and writes it back whole. The popup then dismisses before onSaved
- * runs, so a caller that refreshes there sees the saved entry.
+ * The four subclasses only fix the storage key, and the multi-API one can only add. Each accepted
+ * confirm reads the stored list again and writes it back whole. The popup then dismisses before
+ * onSaved runs, so a caller that refreshes there sees the saved entry.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -16,7 +16,8 @@
 
 /**
  * Asks for a name and a url and adds them to the list stored under [key], or, when [item] is
- * given, replaces the entry at [position]; an empty url is refused. [onSaved] runs after saving.
+ * given, replaces the entry at [position]. An empty url is refused, and so is one that the list
+ * already holds; the popup then stays open. [onSaved] runs after saving.
  */
 open class ManagerAddPopup(
     context: Context,
@@ -40,14 +41,32 @@
             if (url.isEmpty()) return@setOnClickListener context.toastOnUi("请输入地址")
             // An absent key gives a new empty list.
             val list = Hawk.get(key, ArrayList<ApiManagerBean>())
+            val taken = findTaken(list, url)
+            if (taken != null) return@setOnClickListener context.toastOnUi(takenMessage(taken))
             val bean = ApiManagerBean(etName.text.toString().trim(), url)
             // Editing needs a position inside the stored list, because an index outside it throws
-            // instead of saving. Names may be empty, and duplicates are not checked.
+            // instead of saving. Names may be empty.
             if (item == null) list.add(bean) else list[position] = bean
             Hawk.put(key, list)
             dismiss()
             onSaved()
         }
+    }
+
+    /**
+     * Returns the entry of [list] that already holds [url], or null. An edit that keeps the url of
+     * [item] finds none, so one of two equal entries stored earlier can still be renamed.
+     */
+    private fun findTaken(list: List<ApiManagerBean>, url: String): ApiManagerBean? {
+        if (url == item?.url) return null
+        return list.find { it.url == url }
+    }
+
+    /**
+     * Names the entry that is in the way, unless it was saved without a name.
+     */
+    private fun takenMessage(taken: ApiManagerBean): String {
+        return if (taken.name.isNullOrEmpty()) "地址已存在" else "地址已存在：${taken.name}"
     }
 }
 
